Sentry setup always listens for Application Not Responding events with a fixed 6000 ms threshold, and then throws away every one of them before sending. An app that wants to see its freezes in Sentry has no way to ask for that, nor to choose how long a freeze must last.

Let an app opt in when it initialises the logger, with an upper limit on how many of these events are sent, so a device that keeps freezing cannot flood the project, and with its own threshold. A negative limit or a non-positive threshold should be rejected. Apps that ask for nothing must keep today's behaviour.

The present setup does two things that pull against each other. It sets `isAnrEnabled` to true and `anrTimeoutIntervalMillis` to 6000, so the SDK does the work of detecting a blocked app. The `beforeSend` callback then looks for an exception whose type equals `SENTRY_ANR_TYPE_PATTERN` and returns null when it finds one, which discards the event. Nothing passed to `init` influences either step, so an app that wants freeze reports cannot get them without changing this class.

The simplest answer would be a Boolean that turns the filter off. I don't think that is enough. A freeze differs from a crash in that the process can survive it, so one bad device can produce many events in a single run. The unconditional discard was probably chosen because of that noise. A limit serves both needs, since 0 means what happens today and a small positive number gives a sample from each run without letting one device dominate.

The threshold belongs in the same option. As long as every event is thrown away, the value 6000 hardly matters to anyone reading Sentry. Once events are kept, it decides which freezes are worth one of the limited places, and that judgement differs between apps. I group the two values in a small nested class, `AnrReporting`, instead of adding two loose numbers to `init`, because `maxEvents` and `timeoutMillis` only make sense together and named fields are easier to read at the call site.

The other pattern in this class is a mutable flag in the companion, `shouldSendToDatadog`, shared by all instances. I prefer not to follow it here. The threshold is read once while the SDK is being configured, so a flag set after `init` would silently have no effect on it. A parameter of `init` makes the moment of choice obvious, and the callback simply captures the value it was given.

Existing callers have to keep working. The new parameter goes last and defaults to `AnrReporting()`, whose own defaults are a limit of 0 and the 6000 ms threshold, now held in `DEFAULT_ANR_TIMEOUT_MILLIS`. Kotlin callers that pass four arguments therefore compile and behave as before. A default value alone does not help Java callers, so I add `@JvmOverloads`, which keeps a four-parameter `init` available to them as well. The call to `setUserInfo` from the log manager is not affected, because that companion function does not change.

The counting needs some care. I assume `beforeSend` can be called from more than one thread, since events can be captured on any thread, so a plain `Int` could let two events take the same place. An `AtomicInteger` with `getAndIncrement` gives each event its own number, starting at 0. I avoid the update functions that take a lambda, because on Android they need a newer API level than this module may support, while `getAndIncrement` has always been there. The counter keeps rising after the limit is reached, which is harmless at any realistic number of freezes.

The check also has to leave other events alone. The condition tests `isAnr` first, and `&&` skips the increment when that is false, so ordinary crashes never use up a place. When `exceptions` is null, the `any` call yields null, the comparison with true is false, and the event goes on to `scrubSentryEvent` just as it does now. An event with several matching exceptions counts once, because the question is asked per event and not per exception.

Take an app that calls `init` with four arguments and then freezes. At present the filtered list holds one exception, `isEmpty()` is false, and the callback returns null. Under the new condition `isAnr` is true, the counter returns 0, and 0 >= 0 holds, so the callback still returns null. Now take an app that passes a limit of 2 and freezes three times. The present code has no place for that request and would discard all three. The new code compares 0, 1 and 2 with 2, so the first two events are scrubbed and sent and the third is discarded.

The kept events take the same route as everything else, through `scrubSentryEvent`, so opting in does not create a way around the cleaning step. The Datadog forwarding is the first of the three steps in the hook and the limit applies only in the second, so the limit has no say in what is forwarded. This is also why I leave `isAnrEnabled` at true even when the limit is 0. Switching detection off would look tidy, but it could change what reaches that first step for apps that ask for nothing.

Bad values should fail early. A negative limit would act exactly like 0 and hide a mistake, and a threshold of zero or less has no sensible meaning for a watchdog. `AnrReporting` rejects both with `require`, so the error appears where the app builds the option, before `init` touches the SDK. The counter belongs to the `SentryLogger` instance, so calling `init` again on the same instance does not grant a fresh allowance. I state that in the documentation of the limit.

Four comments become false with this behaviour: the header at the top, the one on `SENTRY_ANR_TYPE_PATTERN`, the one beside the timeout, and the one directly above the filter in `beforeSend`, all of which say that matching events are always dropped. They need to describe the limit. One thing remains to be checked against the SDK version in use: on recent Android releases the system itself probably decides when an app counts as frozen, in which case the custom threshold matters only on older devices.

A test should capture the configured callback and feed it events. It should pin down that the default discards the first matching event, that a limit of 2 passes two and discards the third, and that a non-matching event between them neither is dropped nor uses a place. It should also check that the threshold reaches the options, with 6000 when nothing is given, and that -1 as a limit and 0 as a threshold both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Sets up Sentry crash reporting for an Android app and cleans every event before it is sent. init
  * configures the SDK only for a usable DSN and installs a beforeSend hook that runs three steps in
- * order: it forwards crashed events to the logger with Datadog attributes, drops any event
- * carrying an ApplicationNotResponding exception, and passes the rest through scrubSentryEvent.
+ * order: it forwards crashed events to the logger with Datadog attributes, drops events carrying
+ * an ApplicationNotResponding exception beyond the limit given to init (0 by default, so all of
+ * them), and passes the rest through scrubSentryEvent.
  * The companion holds a Datadog forwarding flag shared by all instances, and the tag setters write
  * into Sentry's global scope.
  */
@@ -21,6 +22,7 @@
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
 import io.sentry.protocol.User
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Class used to log information with the crash reporting tool Sentry.
@@ -38,10 +40,16 @@
         var shouldSendToDatadog = true
 
         /**
-         * Compared for exact equality with each exception type in beforeSend; a single match drops
-         * the whole event.
+         * Compared for exact equality with each exception type in beforeSend; a single match makes
+         * the whole event an ANR event, which is subject to [AnrReporting.maxEvents].
          */
         private const val SENTRY_ANR_TYPE_PATTERN = "ApplicationNotResponding"
+
+        /**
+         * How long the app must stop responding to count as an ANR when init is given no other
+         * value
+         */
+        private const val DEFAULT_ANR_TIMEOUT_MILLIS = 6000L
 
         /**
          * Returns whether [dsn] is a valid Sentry Data Source Name (DSN)
@@ -65,13 +73,41 @@
     private val logger = getLogger()
 
     /**
+     * Number of ANR events seen by beforeSend, whether they were sent or dropped. It is atomic
+     * because events can be captured on any thread.
+     */
+    private val anrEventCount = AtomicInteger()
+
+    /**
+     * Describes how Application Not Responding (ANR) events are detected and sent to Sentry.
+     *
+     * @param maxEvents Highest number of ANR events sent during the lifetime of one [SentryLogger];
+     * later ones are dropped, and 0 drops them all
+     * @param timeoutMillis How long the app must stop responding to count as an ANR
+     */
+    class AnrReporting(
+        val maxEvents: Int = 0,
+        val timeoutMillis: Long = DEFAULT_ANR_TIMEOUT_MILLIS
+    ) {
+        init {
+            require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+    }
+
+    /**
      * Init method
-     */
+     *
+     * @param anrReporting How ANR events are detected and how many of them are sent; by default
+     * none are
+     */
+    @JvmOverloads
     fun init(
         app: Application,
         appName: String,
         sentryDsn: String,
-        isRelease: Boolean
+        isRelease: Boolean,
+        anrReporting: AnrReporting = AnrReporting()
     ) {
         // A blank DSN or one ending in "=" (for example "" or "key=") returns here, so Sentry is
         // not initialised and the session tag below is never set.
@@ -84,9 +120,9 @@
             options.isEnableSessionTracking = isRelease
             options.isAnrReportInDebug = false
             options.isAnrEnabled = true
-            // An app that stops responding for 6000 ms counts as an ANR, though such events are
-            // discarded in beforeSend.
-            options.anrTimeoutIntervalMillis = 6000
+            // An app that stops responding for this long counts as an ANR. How many of those
+            // events are sent is decided in beforeSend.
+            options.anrTimeoutIntervalMillis = anrReporting.timeoutMillis
             // Returning null from this callback discards the event, and returning the event lets
             // it be sent.
             options.beforeSend = SentryOptions.BeforeSendCallback { event, _ ->
@@ -104,14 +140,15 @@
                     }
                 }
 
-                // Application Not Responding events are dropped
-                val details = event.exceptions?.filter {
+                // When exceptions is null the comparison is false, so the event is not treated as
+                // an ANR and is still scrubbed and sent.
+                val isAnr = event.exceptions?.any {
                     it.type == SENTRY_ANR_TYPE_PATTERN
-                }
-
-                // When exceptions is null, details is null and the comparison is false, so the
-                // event is still scrubbed and sent; only a non-empty list of matches drops it.
-                if (details?.isEmpty() == false) {
+                } == true
+
+                // Each ANR event takes the next number, starting at 0, and is dropped once that
+                // number reaches the limit. Other events leave the counter untouched.
+                if (isAnr && anrEventCount.getAndIncrement() >= anrReporting.maxEvents) {
                     null
                 } else {
                     scrubSentryEvent(scrubber, event)
